In the live-class tests, RoomClient can only say whether an event has ever arrived. When a step repeats, such as muting twice, the answer to the first round satisfies the wait for the second, so a test can pass although the app sent nothing new.

Tests should be able to limit a question to what arrived after a chosen point, including the moment just before the client itself sends something. They should also be able to see every matching payload and to check that one event followed another. Existing checks must keep their meaning.

RoomClient.got is a single any over received: it is true as soon as one entry has the wanted name and passes test. The search always starts at the first entry, so the question it answers is whether an event has ever arrived. The tests need something narrower whenever the same event can come more than once in a session.

The mute button is the clearest case. A test in this suite waits for student_events with eventType 108 and an isAllowed that matches the opposite of the muted flag. Suppose the button is pressed three times and the payloads should carry isAllowed true, then false, then true. After two presses, received holds 108/true and 108/false. The third wait asks got for 108/true, and the first entry satisfies it before the app has reacted to the third press. If the app never sent the third event, the test would still pass.

The same happens with chat. If the app sends the same text twice, a wait for the second update_chat is met by the first. In both cases the cause is that got has no notion of a starting point, not that anything is recorded wrongly.

The cheapest remedy would be to empty received between steps. I decide against it, because an event that arrives between the check and the clearing would be lost, and later checks about the whole session, such as whether class_started ever came, would start to fail. Keeping the log complete and remembering an index into it avoids both problems. It does mean that received must only ever grow, so I state that rule on the property.

Another option is an extra parameter on got itself. It would have to sit before test to keep the trailing lambda working, and that breaks any call that passes test as an ordinary second argument. It would also leave bare integers lying around in the tests. A small inner class, Since, holds the index and answers the questions itself. The client's own got becomes Since(0).got(event, test), so there is one matching rule and its answers do not change.

The starting point has to be taken before the action, never after it. If a test called event(93, true) and only then noted the position, a quick reply could already be in received and would be skipped, and the wait would run out. For that reason say and event return a Since that is evaluated before the emit runs. Writing them as fromNow().also { ... } makes that order explicit and leaves the payload code as it is. Callers that ignore the result, as the tests do today, compile unchanged. For actions on the app's side, such as pressing a button on the screen, a test calls fromNow() first.

With the mute example, the test takes fromNow() after two events, which gives a Since with start 2. Its got for 108/true looks at an empty list and returns false. When the third event arrives, the list holds that one entry and got returns true. The plain got returns true at both moments, which is exactly the difference a repeated step needs.

A yes or no is not always enough. To show that one press produces one event and not two, a test needs the matching payloads, so all returns them oldest first and the test can check the size or read a field. To show order, after finds the first match and returns a Since that begins behind it. If received holds class_started, student_events and class_ended, then Since(0).after("class_started") starts at index 1 and its got("class_ended") is true. Asking for class_started after class_ended finds nothing. I prefer this to a check that takes only a list of names, because many different messages share the name student_events and only the payload separates them.

When the first event has not arrived yet, after returns null. I do not want it to throw, because the tests poll and an event that is still missing is normal during a wait. The caller writes ?.got(...) == true, which stays false until both events are there.

Threads need some care. The socket most likely delivers events on its own thread while the test reads on another. Calling drop directly on received is not safe enough: it reads the size first and, when one element remains, may then take the last element, which can be a newer one by that time. Copying with toList() first and cutting the copy avoids that, since entries are only appended. Inside Since, got keeps using any, so it stops at the first match just as today. This matters because a predicate that calls getInt throws on a payload without that field, and evaluating later payloads needlessly could turn a passing check into a failing one.

There is one limit that I write down instead of hiding. A Since means received after this point, not caused by this action. An event that is already on its way when the point is taken still counts as later. A test that depends on the distinction should first wait for the previous answer and then take the next point, which is the natural shape of these tests anyway.

The behaviour to pin down is small. With two matching events already received, a fresh Since must answer false while the client's got answers true, and it must turn true on the third. A reply to event must be found through the returned Since however fast it comes. all must return two payloads after two matching events, and after must give null before its event and reject the reverse order. The mute steps in the go-live tests are probably the first place to use this, but that belongs in those tests and not in this helper.

@@ -2,7 +2,8 @@
  * Shared helpers for the live-class tests. They sign in a seeded user, open live deeplinks while
  * remembering each activity controller so closeLive can tear the screens down, and read visible
  * texts after a layout pass. RoomClient is a Socket.IO client that plays the other person in the
- * session. It records every event it listens for, so tests can poll it with got.
+ * session. It records every event it listens for, so tests can poll it with got. A Since asks the
+ * same of the events that came after one point only, for steps that a test repeats.
  */
 package co.khal.huvon.live
 
@@ -67,7 +68,18 @@
     opened.clear()
 }
 
-/** The other side of a live class: a plain Socket.IO client in the session's room. */
+/**
+ * The other side of a live class: a plain Socket.IO client in the session's room.
+ *
+ * The same event can come again when a step is repeated, and got cannot tell the second one from
+ * the first. For such a step a test takes a Since before it acts:
+ *
+ *     val pressed = student.fromNow()
+ *     // press the button
+ *     awaitMain { pressed.got("student_events") { it.getInt("eventType") == 108 } }
+ *
+ * say and event return their own, taken just before they send.
+ */
 class RoomClient(url: String, token: String, private val sessionId: String, private val userId: Int, private val name: String, private val tutor: Boolean) {
 
     /**
@@ -80,6 +92,10 @@
      * only the websocket transport is used.
      */
     val socket: Socket = IO.socket("$url?authToken=$token", IO.Options().apply { forceNew = true; transports = arrayOf("websocket") })
+    /**
+     * Every event so far, oldest first, as its name and payload. Only ever add to it: a Since holds
+     * an index into this list, and removing an entry would shift what it answers for.
+     */
     val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
     init {
@@ -97,16 +113,21 @@
         socket.connect()
     }
 
-    fun say(text: String) {
+    /**
+     * Sends a chat message. The result covers what arrives from just before the sending on, so even
+     * an immediate answer is in it.
+     */
+    fun say(text: String): Since = fromNow().also {
         socket.emit("send_msg", JSONObject().put("userId", userId.toString()).put("sessionId", sessionId).put("message", text)
             .put("user", JSONObject().put("id", userId).put("name", name)).put("sent_at", "10:00").put("connectionId", connectionId))
     }
 
     /**
      * userType is 0 for the tutor and 1 for a student. to defaults to this client's own connection
-     * but lets a caller address another one.
+     * but lets a caller address another one. The result covers what arrives from just before the
+     * sending on, as with say.
      */
-    fun event(eventType: Int, isAllowed: Boolean, event: String = "", to: String = connectionId) {
+    fun event(eventType: Int, isAllowed: Boolean, event: String = "", to: String = connectionId): Since = fromNow().also {
         socket.emit("student_events", JSONObject().put("userId", userId.toString()).put("sessionId", sessionId).put("event", event)
             .put("eventType", eventType).put("isAllowed", isAllowed).put("userType", if (tutor) 0 else 1).put("name", name)
             .put("connectionID", to))
@@ -114,9 +135,43 @@
 
     /**
      * True once any received event of that name passes test; with no test, any event of that name
-     * counts.
+     * counts. It looks back to the very first event; use a Since for one that can come again.
      */
-    fun got(event: String, test: (JSONObject) -> Boolean = { true }) = received.any { it.first == event && test(it.second) }
+    fun got(event: String, test: (JSONObject) -> Boolean = { true }) = Since(0).got(event, test)
+
+    /**
+     * The point this client has reached by now. Take it before the action whose answer is awaited.
+     * An event that is already on its way at this moment still counts as later.
+     */
+    fun fromNow() = Since(received.size)
+
+    /**
+     * The events this client received after one point in the session. Every call looks again at what
+     * has arrived by then, so a test can poll it like the client's own got.
+     */
+    inner class Since internal constructor(private val start: Int) {
+
+        /** True once an event of that name passes test; with no test, any event of that name counts. */
+        fun got(event: String, test: (JSONObject) -> Boolean = { true }): Boolean = events().any { it.passes(event, test) }
+
+        /** The payloads of all events of that name that pass test, oldest first. */
+        fun all(event: String, test: (JSONObject) -> Boolean = { true }): List<JSONObject> =
+            events().filter { it.passes(event, test) }.map { it.second }
+
+        /**
+         * What came behind the first event of that name that passes test, or null while there is no
+         * such event. Asking the result for a second event checks the order of the two.
+         */
+        fun after(event: String, test: (JSONObject) -> Boolean = { true }): Since? {
+            val index = events().indexOfFirst { it.passes(event, test) }
+            return if (index < 0) null else Since(start + index + 1)
+        }
+
+        // The list is copied before the cut because events may be added while a test reads it.
+        private fun events(): List<Pair<String, JSONObject>> = received.toList().drop(start)
+
+        private fun Pair<String, JSONObject>.passes(event: String, test: (JSONObject) -> Boolean) = first == event && test(second)
+    }
 
     fun close() {
         // Disconnecting is what the tutor's room list reacts to when a student leaves.
